Cancelling a report upload only stops the progress polling. The worker carries on, so a report can still reach the server after the user has backed out. Once a cancel has been noticed and the transfer has not begun, nothing more should be asked or sent.

When the monitor reports a cancel, run sets cancelled and leaves its loop, and the comment there admits that the worker keeps running. The worker writes that same flag when the user answers No, but it never reads it. A cancel that arrives during the checkExist lookup, or while the replace question is open, therefore has no effect on what the worker does next, although the flag already says the run was cancelled.

The flag is already shared between the two threads, so I let the worker consult it at the two points where it can still stop cheaply: right after the lookup, and right after the question. Since one thread now has to see promptly what the other wrote, the field becomes volatile. Interrupting the worker is the obvious alternative, but that could also disturb a transfer in progress, and a half-finished remote call is worse than a completed one.

Suppose the lookup is slow and run notices the cancel before it returns null. Today the worker moves on to the branch for a missing object; with the check it returns at once. Suppose instead that an object exists, run notices a cancel while the question is open, and the user then answers Yes. Today result.get() is true, so the No branch is skipped and the worker proceeds; with the extra condition it takes that branch and returns. Answering Yes without a cancel still goes ahead, and answering No still cancels.

There is a limit: the worker sees a cancel only after run has polled it, so one pressed just before the transfer starts can still be missed, and a transfer already under way is left to finish. A test should hold the lookup until run has returned from a cancelled monitor, then release it and check that neither a question nor an upload follows. The existing test passes a NullProgressMonitor, which is not cancelled unless someone asks, so it should behave as before.

@@ -44,9 +44,10 @@
 
     /**
      * Set by run when the monitor is cancelled, and by the worker when the user declines to
-     * replace the existing object.
+     * replace the existing object. Volatile because the worker also reads it, to learn of a cancel
+     * that run has noticed.
      */
-    private boolean cancelled;
+    private volatile boolean cancelled;
 
     CRDCUploadReportRunnable(CRServiceConsumer publisher, File reportFile, String name,
     		IRepositoryFolder parent) {
@@ -68,8 +69,8 @@
                 monitor.worked(1);
                 worked++;
             }
-            // Cancelling ends only the polling; the worker keeps running, so the upload may still
-            // complete.
+            // Cancelling ends the polling here. The worker checks the flag after the lookup and
+            // after the question; once it is past those checks, the upload may still complete.
             if (monitor.isCanceled()) {
                 cancelled = true;
                 break;
@@ -98,6 +99,11 @@
 				CRDCRepositoryFolder folder = (CRDCRepositoryFolder) parent;
 				final Shell parentShell = CRDCHandler.getHandler().getShell();
 				CRObject child = CRDCHandler.checkExist(publisher, folder, name);
+				// run may have noticed a cancel during the lookup; then ask nothing and send
+				// nothing.
+				if (cancelled) {
+					return;
+				}
 				if (child != null) {
 					// Both times use the long date-time format, so the user can compare the local
 					// file's modification time with the server copy's last update.
@@ -117,8 +123,9 @@
 											UIBaseResources.Yes, UIBaseResources.No));
 						}
 					});
-					// Answering No marks the run as cancelled and uploads nothing.
-					if (!result.get()) {
+					// Answering No marks the run as cancelled and uploads nothing. A cancel noticed
+					// while the question was open also uploads nothing, even if the answer is Yes.
+					if (!result.get() || cancelled) {
 						cancelled = true;
 						return;
 					}
